The activity form tells the user about only one missing field per save. If both title and description are empty, saving complains about the title, and only the next attempt mentions the description. Each failed save should tell the form every field that still needs filling in, so it can mark them together. The marks should be refreshed on each save attempt, and the form should be able to clear one field's mark once the user starts correcting it. A save with no activity marks nothing. The existing single error code must keep arriving exactly as it does today.

The check behind a save is `isValidate`. It reads the current activity, looks at the title, and if that is null or empty it sets `error` to `VALIDATE_ACTIVITIES_TITLE` and returns false on the spot. The description is looked at only when the title has passed. So the function already knows how to test both fields, but it stops at the first failure and whatever it would have learned about the second is never worked out.

With a title of "" and a null description, the present code sets `error` to `VALIDATE_ACTIVITIES_TITLE` and ends the save. The user types "Chess club" as the title, saves again, and only now does `error` become `VALIDATE_ACTIVITIES_DESCRIPTION`. That is two rejected saves for one form with two empty fields. Nothing is sent in either case, because the caller returns before `loading` is set, but the user is led through the problems one by one.

The obvious shortcut is to post both codes to `error`, one after the other. I reject that. `error` holds one value, and setting it twice in a row would either flash two messages or leave only the last one showing, which would be the description and not the title. Joining the codes into one string is worse, since whoever compares `error` against the two constants would stop recognising it. `error` therefore has to keep its meaning: one code, title before description.

That leaves a second piece of state beside it. I want a list of the codes whose checks failed, reusing the two constants that exist already, since they name the fields unambiguously and the form presumably maps them to texts by now. A list in checking order is enough; a separate boolean per field would mean two more observables that always change together. I expose it as a read-only `LiveData` called `invalidFields`, backed by a private mutable one, because the form should observe the outcome of validation and not write its own version of it. That needs one more import from the lifecycle library.

The checks themselves move into a small function, `failedChecks`, which takes the activity and returns the codes. The conditions stay `isNullOrEmpty` for both fields, so a title made only of spaces passes as it does now; tightening that is a different decision. `isValidate` then stores the list, takes its first element, and returns true when there is none. Otherwise it puts that first element in `error` and returns false. For the empty title and null description, `invalidFields` holds both codes and `error` is `VALIDATE_ACTIVITIES_TITLE`. For "Chess club" with an empty description, the list holds only `VALIDATE_ACTIVITIES_DESCRIPTION` and `error` gets that same code, as today.

Order of assignment matters a little. I set the list before `error`, so that an observer reacting to `error`, for example by moving the focus, already finds the complete list if it reads `invalidFields`. Storing the list on every attempt, including when it is empty, also means that a save which passes validation removes the marks left by an earlier failure. Without that, a corrected form would go off to the repository with its fields still highlighted.

The null activity needs its own thought. Today it makes `isValidate` return false without touching `error`, and I keep that silence. There is no entry to have missing fields, so marking title and description would be misleading. But marks from an earlier attempt should not survive either, so this branch sets the list to empty before returning false. The constructor argument can be null, so this is a state the form can really be in.

Marks that only change on save would be irritating: the user fills in the title and it stays highlighted until the next press. The view model holds the activity as a whole in `mActivities`, and typing into a field probably changes that object without the live data announcing it, so I would not rely on observing `mActivities` to notice edits. Instead the form gets a way to say that one field is being corrected: `clearInvalidField` takes a code and removes it from the list, leaving the other in place. If the code is not in the list it returns without setting anything, so calling it on every keystroke does not wake observers for nothing. It does not touch `error`, and it does not make an empty field valid, because the next save runs all the checks again.

I start the list as empty in the `init` block next to the seeding of `mActivities`, so an observer attached before the first save receives "nothing marked" and not a null. If the form assigns a different activity later, the old marks stay until the next save or until they are cleared. I accept that, as the view model is built around one entry.

For callers this is purely additive. The fragment calls `createActivities` and `updateActivities` by name without arguments, and the factory passes the activity and the repository to the constructor; none of that changes. The header comment says both save methods validate the entry, so both get the marks from the one shared check. A few comments do become untrue, though: the one in `createActivities` says a failed check only posts its error code, and the one above the constants says the codes go to `error`. Both have to mention the list.

Tests should pin down the case with both fields empty, where the list has the two codes in order and `error` has the title code; each single-field case; and a valid save after a failed one, which leaves the list empty. I would also cover a null activity, expecting an empty list and an untouched `error`, and clearing the title mark while the description mark remains. In the failing cases the repository should receive no call, which guards the early return.

@@ -2,10 +2,12 @@
  * Keeps one CV activity entry for a form, checks that its title and description are filled in, and
  * sends it to the user repository to be created or updated. The entry lives in mActivities, seeded
  * from the constructor argument. Both save methods validate it, set loading, call the repository,
- * and then post the server's message or error message. Exceptions go to onError.
+ * and then post the server's message or error message. Exceptions go to onError. A failed validation
+ * also lists every field that is still missing in invalidFields, so the form can mark them together.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.activities
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brinorel.entity.BaseResponse
 import com.brinorel.entity.SingleMessageResult
@@ -21,14 +23,21 @@
  */
 class CVCreateUpdateActivitiesViewModel(private val exp: Activities?, private val userRepository: UserRepository) : BaseViewModel() {
     val mActivities: MutableLiveData<Activities> = MutableLiveData()
+    private val mInvalidFields: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * The VALIDATE_ACTIVITIES_ codes of all checks that failed in the last save attempt, title
+     * first. Empty before the first save and after a save that passed validation.
+     */
+    val invalidFields: LiveData<List<String>> = mInvalidFields
     init {
         mActivities.value = exp
+        mInvalidFields.value = emptyList()
     }
     fun createActivities(){
         launch {
             try {
                 // Validation runs before loading is set, so a failed check only posts its error
-                // code.
+                // code and updates invalidFields.
                 if (!isValidate()) return@launch
                 loading.value = true
                 val activities = mActivities.value
@@ -86,23 +95,48 @@
         }
     }
 
+    /**
+     * Removes one code from invalidFields, for the form to call when the user starts correcting
+     * that field. Other codes stay, and the next save checks every field again.
+     */
+    fun clearInvalidField(code: String){
+        val failed = mInvalidFields.value ?: return
+        // Observers are not notified when the field was not marked.
+        if (code !in failed) return
+        mInvalidFields.value = failed - code
+    }
+
     private fun isValidate(): Boolean {
-        // A null activity fails without setting error, so no message is shown for it.
-        val exp = mActivities.value ?: return false
-        if (exp.title.isNullOrEmpty()){
-            error.value = VALIDATE_ACTIVITIES_TITLE
+        val exp = mActivities.value
+        if (exp == null){
+            // A null activity fails without setting error, so no message is shown for it, and
+            // there is no field to mark.
+            mInvalidFields.value = emptyList()
             return false
         }
-        if (exp.description.isNullOrEmpty()){
-            error.value = VALIDATE_ACTIVITIES_DESCRIPTION
-            return false
+        val failed = failedChecks(exp)
+        mInvalidFields.value = failed
+        // error holds a single code, so it gets the first failed check only.
+        val first = failed.firstOrNull() ?: return true
+        error.value = first
+        return false
+    }
+
+    private fun failedChecks(activities: Activities): List<String> {
+        val failed = mutableListOf<String>()
+        if (activities.title.isNullOrEmpty()){
+            failed.add(VALIDATE_ACTIVITIES_TITLE)
         }
-        return true
+        if (activities.description.isNullOrEmpty()){
+            failed.add(VALIDATE_ACTIVITIES_DESCRIPTION)
+        }
+        return failed
     }
 }
 
 /**
- * isValidate posts these codes to error when the title or description is null or empty.
+ * Codes for a title or description that is null or empty. isValidate posts the first failed one to
+ * error and all failed ones to invalidFields.
  */
 const val VALIDATE_ACTIVITIES_TITLE = "VALIDATE_ACTIVITIES_TITLE"
 const val VALIDATE_ACTIVITIES_DESCRIPTION = "VALIDATE_ACTIVITIES_DESCRIPTION"
